When the request that reports a user's answer to the privacy agreement fails, the failure is only logged and the answer is lost. The server then goes on treating the user as not having agreed, and the next status check can put the same dialog in front of someone who has already accepted it.

A failed report should be sent again a limited number of times, with growing pauses. An older answer must never be resent over a newer one. While an acceptance is still being delivered, the status check should not ask the user again.

The sign result goes out as a single GET to the URL held in signProtocolUrl, which carries the accept value and, in one branch, the version. The callback for that request does nothing but log. On success it logs the response code or the description, and in onErrorResponse it writes 签署协议失败 with the code and description. After that line nothing in the callback remembers that an answer existed.

That matters because the answer is something only the user can give. AgreementCallback calls signProtocol(1) and signProtocol(0) on the manager, so a short network drop at the moment of the tap loses the acceptance. The device moves on, while the server keeps whatever state it had before.

The loss comes back to the user through the status check. There, getUserPrivacyAcceptState() equal to 0 is logged as agreed, and every other value goes straight to showProtocolDialog. If the acceptance never arrived, the server probably still returns a non-zero state, so the user is asked a question they have already answered. The same can happen with no failure at all, if the check is answered while the acceptance is still travelling.

So two things are needed: deliver the answer despite a passing failure, and let the check know that an acceptance is on its way. Both need the same piece of state, namely the latest sign result that has not been answered yet. I keep it as a small object with the accept value, the URL and a count of failures, and hold a reference to it in the manager.

Holding the object rather than a bare flag solves the ordering problem. The class comment says a check's callback may call signProtocol(0) and then open the dialog, so a 0 can be outstanding when the user taps accept. A blind retry would then send the old 0 after the new 1 and undo the acceptance. With a reference, each new result replaces the previous one, and anything acting for an older report finds that it is no longer the current one and stops.

Take a concrete run. The report with accept 0 fails and would be resent after 2000 ms; one second into that wait the user accepts. Under the present lines the 0 is simply gone, the 1 is sent once, and if that fails too the server has neither. Under the new lines the report with 1 becomes the current one and goes out immediately. When the 0's wait ends, its runnable sees a different current report and returns without sending.

Now the plain failure. With accept 1 and a connection that is down for a few seconds, today there is one request and one error log. With the change, the first failure leads to another send after 2000 ms, a second failure waits 5000 ms and a third waits 15000 ms. A fourth failure clears the state and logs that the manager has given up. That is four sends at most, with 22 seconds of waiting between them.

I considered writing the unsent answer to SharedPreferences, which the class already uses for its check times, and sending it on a later start. It would survive the process dying, but a consent kept for hours or days could be delivered after someone else has logged in on the device, and recording an agreement for the wrong person is worse than asking again. A short in-memory window avoids that. For the same reason the URL is built once and reused, so a resend repeats the request that failed instead of composing a new one from later login state. It also means a resend does not need to build anything from a screen that may have finished.

Only onErrorResponse leads to a resend. If the server answers but isSuccess() is false, it has received the report and refused it, and repeating the identical request would probably bring the same refusal. That case settles the report and keeps its present log line. I do not sort errors by statusCode, since I would have to check what value it takes when there is no connection at all; the small fixed number of attempts keeps the cost low either way.

The status check gets one more branch. State 0 is still logged as agreed, and a non-zero state still opens the dialog when nothing is outstanding. Only when the current report carries accept 1 is the dialog left out and a line logged instead. For example, state 2 during the 5000 ms wait opens the dialog today and will not afterwards; the same state 2 with an outstanding report of accept 0 opens it in both cases, because a refusal or a not-yet-answered mark is no reason to stay silent.

The suppression has to end by itself, and it does. A server answer of either kind clears the report, and so does giving up after the last attempt, so the next check asks again if the server still wants an answer. This relies on every request ending in one of the two callbacks. That is probably so, but it is worth checking for requests cancelled by their tag.

The pauses run on mHandler, which is already there for posting delayed work, so no new thread or timer appears. I cannot assume which thread the callbacks arrive on, so the shared reference and the failure count are read and changed under a lock. The network call and the posting stay outside it. The Handler does keep the manager, and with it mContext, reachable until the pending wait ends, at most 15 seconds at a time, which I accept for an answer worth delivering.

One limit stays. If an older request is already in flight when a newer one is sent, the two can still reach the server in either order, exactly as they can now. Queuing them would close that gap, but it would also delay an acceptance behind a request that may be hanging, so I leave it. The guarantee is narrower: no resend ever goes out for a result that has been replaced.

Tests should use a controllable Handler and a fake HTTP layer. They should pin that a failed accept 1 is resent after 2000, 5000 and 15000 ms and never a fifth time, that the resent URL equals the first one, and that an unsuccessful but delivered response causes no resend. They should also cover a 0 replaced by a 1 during its wait, a late error for an already replaced report, and the status check with a non-zero state before, during and after an outstanding acceptance. Callers of signProtocol need no change, as the first send still happens straight away.

@@ -6,6 +6,9 @@
  * callback may call signProtocol(0) and then open a PrivacyDialog with an AgreementCallback built
  * from this manager and a version or state number. The two throttles keep separate last-request
  * times in two SharedPreferences files, and resetCheckTime rewinds both.
+ * A sign result whose request fails is sent again a few times with growing pauses, unless a later
+ * result has replaced it. While an acceptance is still unconfirmed, requestSignInfo does not open
+ * the dialog again. This state lives in memory only.
  */
 package unnamed;
 
@@ -42,13 +45,45 @@
     // 消息盒子拉取间隔(毫秒); the value is this build's choice, the message box's own is not in the code
     public static final long BOX_PULLINTERVAL = 1000;
 
+    // 签署结果上报失败后，每次重发前的等待时间(毫秒); the length is also the number of resends
+    private static final long[] SIGN_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
 
     public Context mContext;
     /**
      * Handler() binds to the Looper of the constructing thread, so the manager must be created on
-     * a thread that has one; requestAgreementFirst posts its dialog through it.
+     * a thread that has one; requestAgreementFirst posts its dialog through it, and failed sign
+     * reports wait on it before they are sent again.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Guards mUnconfirmedReport and the failure count of each report, since the HTTP callbacks
+     * need not arrive on the thread that signs.
+     */
+    private final Object mSignLock = new Object();
+
+    /**
+     * The latest sign result the server has not answered yet, or null when there is none. A newer
+     * result always takes the place of an older one.
+     */
+    private SignReport mUnconfirmedReport;
+
+    /**
+     * One sign result on its way to the server. The URL is built once, so every resend repeats
+     * the request that failed.
+     */
+    private static class SignReport {
+        final int accept;
+        final String url;
+        // 已失败次数
+        int failures = 0;
+
+        SignReport(int accept, String url) {
+            this.accept = accept;
+            this.url = url;
+        }
+    }
 
     public ProtocolSignManager(Context context) {
         this.mContext = context;
@@ -108,11 +143,26 @@
             signProtocolUrl = ApiConstants.buildRequestUrl(mContext, "updateprivacy") + "&ver=10&accept=" + accept + "&version=" + version;
         }
         Logger5.i("ProtocolSign  -->  signProtocol  " + signProtocolUrl);
-        HttpRequest2.get(signProtocolUrl)
+        SignReport report = new SignReport(accept, signProtocolUrl);
+        synchronized (mSignLock) {
+            // 新的签署结果取代之前未确认的结果
+            mUnconfirmedReport = report;
+        }
+        sendSignReport(report);
+    }
+
+    /**
+     * 上报签署结果，请求失败时稍后重发
+     */
+    private void sendSignReport(final SignReport report) {
+        HttpRequest2.get(report.url)
                 .tag(this)
                 .execute(new JsonCallback<SignProtocolResponse>(SignProtocolResponse.class) {
                     @Override
                     public void onSuccessResponse(ApiResponse<SignProtocolResponse> response) {
+                        // Any answer settles the report: a refusal by the server would most likely
+                        // be repeated for the same request.
+                        settleSignReport(report);
                         if (response.isSuccess()) {
                          Logger5.i("ProtocolSign  -->  onSuccess response code: " + response.code);
                         } else {
@@ -123,10 +173,67 @@
                     @Override
                     public void onErrorResponse(int statusCode, ApiResponse<SignProtocolResponse> errorResponse) {
                         Logger5.e("ProtocolSign  -->  签署协议失败 " , errorResponse.code + ':' + errorResponse.describe);
+                        retrySignReport(report);
                     }
                 });
     }
 
+
+    /**
+     * Marks a report as answered. Nothing changes if a later result has already replaced it.
+     */
+    private void settleSignReport(SignReport report) {
+        synchronized (mSignLock) {
+            if (mUnconfirmedReport == report) {
+                mUnconfirmedReport = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a failed report again after the next pause in SIGN_RETRY_DELAYS_MS, or gives up once
+     * all pauses are used. A report that a later result has replaced is dropped, so an old
+     * answer is never resent over a new one.
+     */
+    private void retrySignReport(final SignReport report) {
+        final long delayMs;
+        synchronized (mSignLock) {
+            if (mUnconfirmedReport != report) {
+                Logger5.i("ProtocolSign  -->  已有新的签署结果，不再重发");
+                return;
+            }
+            if (report.failures >= SIGN_RETRY_DELAYS_MS.length) {
+                // 放弃后不再视为待确认，下次检查可以重新弹框
+                mUnconfirmedReport = null;
+                Logger5.e("ProtocolSign  -->  签署结果多次上报失败，放弃重发");
+                return;
+            }
+            delayMs = SIGN_RETRY_DELAYS_MS[report.failures];
+            report.failures++;
+        }
+        Logger5.i("ProtocolSign  -->  签署结果将在 " + delayMs + " 毫秒后重发");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSignLock) {
+                    // 等待期间可能已有新的签署结果
+                    if (mUnconfirmedReport != report) {
+                        return;
+                    }
+                }
+                sendSignReport(report);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 用户已同意，但服务器尚未确认收到
+     */
+    private boolean isAcceptanceUnconfirmed() {
+        synchronized (mSignLock) {
+            return mUnconfirmedReport != null && mUnconfirmedReport.accept == 1;
+        }
+    }
 
     /**
      * requestagreementfirst
@@ -245,9 +352,12 @@
                     public void onSuccessResponse(ApiResponse<SignProtocolResponse> response) {
                         if (response.isSuccess()) {
                             // A state of 0 is treated as accepted and only logged; any other value
-                            // goes to showProtocolDialog as the revert flag.
+                            // goes to showProtocolDialog as the revert flag, unless the user has
+                            // accepted and that answer is still being delivered.
                             if (response.content.getUserPrivacyAcceptState() == 0) {
                                 Logger5.i("ProtocolSign  服务条款已同意");
+                            } else if (isAcceptanceUnconfirmed()) {
+                                Logger5.i("ProtocolSign  服务条款已同意，等待服务器确认");
                             } else {
                                 showProtocolDialog(response.content.getUserPrivacyAcceptState());
                             }
